OPTIONS always builds the ensurePresent for an exception from Headers.INSTANCE, so code that needs the same behaviour around a different parameterError has to write another implementation of the whole interface. Let callers obtain an OPTIONS tied to a parameterError of their choice. A null choice should be refused immediately, and choosing Headers.INSTANCE should give back the existing shared instance. Anyone using OPTIONS.invokeSuspend must get exactly what they get today.

The class has one instance, invokeSuspend, and a private constructor that takes nothing. Its values(rethrowAsRuntimeException) method creates a new ensurePresent on each call, and the first constructor argument is always Headers.INSTANCE cast to parameterError. The exception is the only thing that varies. So there is no way to keep this implementation and have it build around another parameterError, although the constructor of ensurePresent evidently takes any value of that type in that position.

The most direct alternative is a second values method that takes the parameterError next to the exception. I don't think that goes far enough. The other overrides hand this to the shared helper, and the helper probably calls back into values(exception) on the object it receives. It would only ever reach the one-argument form, and so would still get Headers.INSTANCE. If the choice lives in the instance, it travels with this wherever the object goes. I therefore give the class one final field, a constructor that sets it, and a static forError method that hands out a bound instance. Whether the helper really calls back that way still has to be checked, but direct callers of values(exception) benefit either way.

The shared instance needs some care. I could pass Headers.INSTANCE to the constructor when invokeSuspend is created, but that would move the read from the moment of the call to the moment the class initialises. If the initialisation of Headers ever leads back to this class, the field could be captured as null for good. So the shared instance stores null, and values resolves that to Headers.INSTANCE on each call, which is when it is read today. Null is purely an internal marker, and for that reason forError rejects it with Objects.requireNonNull. Otherwise a caller's mistake would quietly turn into the default.

Passing Headers.INSTANCE to forError returns invokeSuspend itself. That keeps a single object for the default behaviour, which matters if some code compares against the shared instance by identity. For any other argument forError creates a new object each time. Two calls with the same parameterError give two distinct instances that behave alike, and I see no need to keep them around.

Take an exception e and a parameterError p that is not Headers.INSTANCE. At present OPTIONS.invokeSuspend.values(e) constructs ensurePresent with Headers.INSTANCE and e, and nothing can put p there. Afterwards that same call still constructs it with Headers.INSTANCE and e, while OPTIONS.forError(p).values(e) constructs it with p and e. The two getSecureStopIds constants and the trailing false, null, 48, null are the same in both cases. The check on the exception still runs first, before the parameterError is chosen.

The comment at the top calls the class a stateless singleton, and the one inside values says that only the exception varies. Neither remains true, so both have to be reworded. A test should pin down that the shared instance still builds from Headers.INSTANCE, that a bound instance builds from the value it was given, that forError with Headers.INSTANCE returns the same object as invokeSuspend, and that forError with null throws a NullPointerException straight away.

@@ -1,18 +1,33 @@
 /*
- * Stateless singleton implementation of CompletableHelperCompletableCallOnSubscribe.valueOf. Six
- * of its seven overrides pass this plus their arguments to the shared helper
+ * Immutable implementation of CompletableHelperCompletableCallOnSubscribe.valueOf. Six of its
+ * seven overrides pass this plus their arguments to the shared helper
  * CompletableHelperCompletableCallOnSubscribe.valueOf.values, so their behaviour is defined there.
  * Only values(rethrowAsRuntimeException) has a body of its own. It builds an ensurePresent from
- * Headers.INSTANCE, the given exception and fixed getSecureStopIds constants.
+ * a parameterError, the given exception and fixed getSecureStopIds constants. The shared instance
+ * invokeSuspend uses Headers.INSTANCE as the parameterError; forError binds another one.
  */
 package o;
 
 import java.util.List;
+import java.util.Objects;
 
 final class OPTIONS implements CompletableHelperCompletableCallOnSubscribe.valueOf {
-    public static final OPTIONS invokeSuspend = new OPTIONS();
+    public static final OPTIONS invokeSuspend = new OPTIONS(null);
 
-    private OPTIONS() {
+    // Null only in the shared instance, where it stands for Headers.INSTANCE.
+    private final parameterError boundError;
+
+    private OPTIONS(parameterError boundError) {
+        this.boundError = boundError;
+    }
+
+    /*
+     * Returns an implementation whose values(rethrowAsRuntimeException) builds from the given
+     * parameterError. Headers.INSTANCE gives the shared instance; null is rejected.
+     */
+    public static OPTIONS forError(parameterError error) {
+        Objects.requireNonNull(error, "error");
+        return error == (parameterError) Headers.INSTANCE ? invokeSuspend : new OPTIONS(error);
     }
 
     @Override
@@ -50,8 +65,10 @@
     @Override
     public final ensurePresent values(rethrowAsRuntimeException exception) {
         isDecimalSeparatorAlwaysShown.values(exception, "");
-        // A new ensurePresent is built on every call and nothing is cached. Only the exception
-        // argument varies; all other constructor arguments are constants.
-        return new ensurePresent((parameterError) Headers.INSTANCE, exception, getSecureStopIds.invoke.onBackPressed, getSecureStopIds.values._init_lambda4, false, null, 48, null);
+        // Headers.INSTANCE is read here rather than when this class is initialised.
+        parameterError error = this.boundError != null ? this.boundError : (parameterError) Headers.INSTANCE;
+        // A new ensurePresent is built on every call and nothing is cached. Only the error and
+        // exception arguments vary; all other constructor arguments are constants.
+        return new ensurePresent(error, exception, getSecureStopIds.invoke.onBackPressed, getSecureStopIds.values._init_lambda4, false, null, 48, null);
     }
 }
